When the call history list stays empty, shows the wrong rows or keeps its refresh spinner running, the device log says nothing about why. A failed request passes silently, and nobody can tell whether a resume, a search keystroke or a pull-down started it, or whether a newer request was already under way. Please make each reload traceable in the log from start to result, including its cause, duration and outcome, with an optional breakdown of the loaded rows. Also record when load-more switches itself off. Keep search text and caller details out of the log, and leave the screen's behaviour unchanged.

The screen reloads its call list from three places: 800 ms after every resume, after every change to the search text, and on a pull-down. All three currently call `onRefresh`, which passes a `PagingStatusListener` to `vm.getCallList`. The listener's `refreshFinish` acts only when `success` is true, and then it calls `refreshLayout.finishRefresh()`. When `success` is false, nothing happens at all.

That silent branch is the main gap. After a failed pull-down, `finishRefresh` is not called here, so the indicator probably keeps running, and the log has no entry from this screen to explain it. The same failure after a resume or a keystroke is even harder to notice, because this code starts no indicator for those two paths. In both cases the person investigating has only the look of the screen to go on.

The second gap is that the three causes cannot be told apart. Once `onRefresh` is running, it knows only its `refreshLayout` argument, and that is the same layout whichever path was taken. A log line placed inside the present method could therefore say that a reload happened, but not why. The cause has to be passed in by the caller, so the shared work needs a method with a second parameter.

I move the shared work into a private `loadCalls(refreshLayout, trigger)`. `onRefresh` has to keep its signature because it implements the refresh listener interface, so it becomes the pull-down path and passes `TRIGGER_PULL`. The text watcher and the posted resume callback call `loadCalls` directly with their own triggers. The alternative is a field that each caller sets just before calling `onRefresh`, but a pull-down would then have to rely on somebody having reset it, and a forgotten reset would produce a wrong log line. A parameter cannot go stale in that way.

The third gap is overlap. Every change to the search text starts a full request with no delay or batching, so several requests can easily be open together. Whether an older answer can overwrite a newer one depends on the view model, which still has to be checked. The log should at least make the situation recognisable, so each reload gets a number from `lastReloadId`, and its result line says when a newer reload has already started.

Here is a concrete case. The screen resumes, then the user types "a" and then "ab", and the request for "a" succeeds only after the one for "ab" has started. Under the present lines, `finishRefresh` is called when that answer arrives and the log receives nothing. Under the new lines, the starts are logged as #1 with `trigger=resume`, #2 with `trigger=search` and `searchLength=1`, and #3 with `searchLength=2`. The result for #2 then carries "newer reload #3 already started", followed by "succeeded" and the row count.

A failed pull-down is the other case worth following. Suppose it is reload #4 with an empty search box and the request reports `success` as false. Today the callback returns without doing anything. With the new lines it still does not call `finishRefresh`, but it writes a warning with `trigger=pull`, `searchLength=0`, the elapsed milliseconds and "failed, finishRefresh not called". I deliberately do not stop the indicator on failure, because that would change what the user sees, and this work is only about diagnosis.

The log must not become a place where personal data collects. Someone searching call records probably types a name or a number, so I log only the length of the search text, which is enough to tell an empty search from a filtered one. The length is read when the reload starts and passed through to the result, because the box may hold different text by the time the answer arrives. The row breakdown contains only counts, never a name or a time from a record.

The breakdown helps when the request succeeds but the rows look wrong. It groups records by their raw `callType`, and it counts those that are not connected and those without a `createTime`. Raw values matter because an unexpected type would otherwise hide behind an ordinary label. Since this walks the list several times, it runs only when `Log.isLoggable` allows `DEBUG` for the tag. The start line is a plain debug message, a success is logged at info level and a failure as a warning, so failures stand out when the log is filtered by level.

A few edge cases need care. A request that never reports leaves a start line without a matching result, and that is a useful finding in itself. If the view model calls the listener twice, two results appear with the same number. If it answers synchronously, the number and start time are already set, because both are assigned before `getCallList` is called. I measure with `SystemClock.elapsedRealtime()`, so a change of the device clock cannot distort the duration. The row count is correct only if the view model fills `callRecordList` before it calls the listener, which is probably so but should be confirmed.

Load-more deserves one line as well. The first load-more gesture calls `setEnableLoadMore(false)`, after which scrolling further has no visible effect, and someone investigating a short list could take that for a paging fault. Logging the moment together with the current row count settles the question. The header comment also has to change, because it says that every path goes through `onRefresh`, and that stops being true.

Other code opens this activity with a plain `Intent`, and a test casts the launched screen to `CallHistoryActivity`; both keep working, since no public signature changes. A test for this work should make the view model report failure and check that there is one warning with the right trigger and that `finishRefresh` is still not called. A second test should start two searches, complete the first one late, and check that its line names the newer reload. It is also worth asserting that the typed text never appears in any logged message.

@@ -2,14 +2,18 @@
  * Lists call records from CallHistoryViewModel in a vertical list with pull-to-refresh. The
  * adapter is built over vm.callRecordList, and its item decorator reads rows from that same list
  * by position. A reload runs on each resume, on each change to the search text, and on pull-down,
- * and every path goes through onRefresh. onRefresh asks the view model for calls and stops the
+ * and every path goes through loadCalls. loadCalls asks the view model for calls and stops the
  * refresh indicator only when the request succeeds. Load-more is not used for paging.
+ * Each reload is numbered and logged with its trigger, duration and outcome. The search text and
+ * the details of single calls are never logged, only lengths and counts.
  */
 package com.sollerex.master.ui.homepage.social_worker.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sollerex.core.base.activity.BaseActivity
@@ -26,6 +30,9 @@
 class CallHistoryActivity : BaseActivity<ActivityCallHistoryBinding>(),
     OnRefreshLoadMoreListener {
     private val vm by lazy { CallHistoryViewModel() }
+
+    // Number of the newest reload. The log lines carry it, so a result can be matched to its start.
+    private var lastReloadId = 0
     private val mAdapter by lazy {
         SingleTypeAdapter<CallRecordResponseItem>(
             this,
@@ -107,7 +114,7 @@
             // Each edit, down to a single typed character, starts a full refresh with no delay or
             // batching.
             override fun afterTextChanged(s: Editable?) {
-                onRefresh(mBinding.callRecordSrl)
+                loadCalls(mBinding.callRecordSrl, TRIGGER_SEARCH)
             }
         })
     }
@@ -116,25 +123,76 @@
         super.onResume()
         // The reload is posted on the list view and runs 800 ms after every resume. This covers
         // the first launch as well as each return to the screen.
-        mBinding.rvCallRecord.postDelayed({ onRefresh(mBinding.callRecordSrl) }, 800)
+        mBinding.rvCallRecord.postDelayed({ loadCalls(mBinding.callRecordSrl, TRIGGER_RESUME) }, 800)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadCalls(refreshLayout, TRIGGER_PULL)
+    }
+
+    private fun loadCalls(refreshLayout: RefreshLayout, trigger: String) {
+        val reloadId = ++lastReloadId
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read at the start, because the box may hold other text when the result arrives.
+        val searchLength = mBinding.searchEt.length()
+        val label = "reload #$reloadId: trigger=$trigger, searchLength=$searchLength"
+        Log.d(LOG_TAG, "$label, started")
         vm.getCallList(object : PagingStatusListener() {
             override fun refreshFinish(success: Boolean) {
                 // When the request fails, finishRefresh is not called here.
                 if (success) {
                     refreshLayout.finishRefresh()
                 }
+                logReloadResult(reloadId, label, startedAt, success)
             }
         })
+    }
+
+    private fun logReloadResult(reloadId: Int, label: String, startedAt: Long, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Quick typing can start a newer reload before this one has reported.
+        val overlap = if (reloadId == lastReloadId) {
+            ""
+        } else {
+            ", newer reload #$lastReloadId already started"
+        }
+        val result = "$label, elapsed=${elapsed}ms$overlap"
+        if (success) {
+            Log.i(LOG_TAG, "$result, succeeded, rows=${vm.callRecordList.size}")
+            logRowBreakdown(reloadId)
+        } else {
+            Log.w(LOG_TAG, "$result, failed, finishRefresh not called")
+        }
+    }
+
+    // Counts rows by the fields that decide their styling. The raw callType values are kept,
+    // because every value other than 0 is labelled outgoing in the list.
+    private fun logRowBreakdown(reloadId: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val records = vm.callRecordList
+        val byCallType = records.groupingBy { it.callType }.eachCount()
+        val unconnected = records.count { !it.isConnect }
+        val withoutTime = records.count { TextUtils.isEmpty(it.createTime) }
+        Log.d(
+            LOG_TAG,
+            "reload #$reloadId rows: callType=$byCallType, unconnected=$unconnected, " +
+                    "withoutCreateTime=$withoutTime"
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The first load-more gesture turns load-more off, so the list is filled only by refresh
         // calls.
         refreshLayout.setEnableLoadMore(false)
+        Log.d(LOG_TAG, "load-more turned off by gesture, rows=${vm.callRecordList.size}")
     }
 
-
+    companion object {
+        private const val LOG_TAG = "CallHistoryActivity"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_SEARCH = "search"
+        private const val TRIGGER_PULL = "pull"
+    }
 }
